When a reminder goes off, the only way to put it off is the Snooze button, and that always waits exactly ten minutes. If I know I can't deal with a to-do for a while, I have to snooze it again and again, and the phone wakes me each time. The reminder should also offer a longer snooze of one hour next to the short one. Each button's label should say how long it waits. A snooze request that carries no length, or a useless one, should keep working as today and wait ten minutes.

The SNOOZE branch of onHandleIntent builds a fresh intent for this service with the same NOTIFICATIONID and an empty NOTIFICATION_TYPE. It wraps it in a PendingIntent and sets an RTC_WAKEUP alarm ten minutes ahead. The ten is fixed twice: in the comment above the branch, and in the literal + 10 passed to calendar.set. The notification built further down has one snooze action, labelled "Snooze". Its intent carries only the type and the id, so the service has no way to learn how long the user wanted to wait. That missing piece is the gap. The duration is not an input at all. It is a constant inside the handler.

The fix has two halves, and they need to agree. The handler has to read a duration from the incoming intent. The notification has to produce intents that carry one. I'll add a SNOOZE_MINUTES extra, read with getIntExtra, and default it to ten. Any intent that sends SNOOZE today keeps its current behaviour. That includes ones built somewhere other than this file, which I still have to check for. If the value is zero or negative, I'll also fall back to ten, so a malformed request never schedules an alarm for now or in the past. I won't cap the upper end. Both buttons come from this file, and a caller asking for a long delay gets what it asks for.

For the arithmetic I'll switch from calendar.set(MINUTE, get(MINUTE) + 10) to calendar.add(Calendar.MINUTE, snoozeMinutes). The set form works only because the calendar is lenient and normalises the overflowing minute field. It reads oddly once the amount is sixty or more. add is the documented way to move a calendar by an amount, and it carries into hours and days. The old comment about the lenient calendar becomes inaccurate, so I'll replace it with one that describes add, using the same 12:55 example.

Here is a worked example. A reminder is snoozed at 12:55. With the short button the alarm lands at 13:05, both now and after the change. With the new long button it lands at 13:55. An intent with NOTIFICATION_TYPE "SNOOZE" and no SNOOZE_MINUTES extra resolves to ten minutes and gives 13:05. One carrying SNOOZE_MINUTES of 0 also falls back to ten minutes.

On the notification side, the obvious shortcut is to copy the four snooze intent lines and change one extra. That doesn't work. PendingIntent.getService treats two intents as the same if they differ only in extras. Both snooze intents would use request code id and FLAG_UPDATE_CURRENT. The second call would update the first PendingIntent in place, and both buttons would snooze for an hour. To keep them apart I'll give each snooze intent an action string that includes its minutes, like "SNOOZE_10" and "SNOOZE_60". The action is part of intent equality, so the two PendingIntents stay separate while keeping the request code id. The completed intent has no action and still uses FLAG_ONE_SHOT, so it is unaffected.

Since the two snooze intents differ only in their minutes, I'll build them in a small private helper instead of writing the code twice. It sets the action, the existing NOTIFICATION_TYPE and NOTIFICATIONID extras, and the new minutes extra, then returns the PendingIntent. A second static helper turns a minute count into a label. Multiples of sixty become "Snooze 1 hour" or "Snooze N hours", and anything else becomes "Snooze N min". The default and long durations live in constants next to the extra's name, so the handler's fallback and the notification's short button can't drift apart.

The visible effect for users is that the reminder shows three actions instead of two. The short snooze label changes from the bare "Snooze" to "Snooze 10 min", because with two snooze buttons an unlabelled one is ambiguous. The task asks that each label state its wait. Both snooze buttons reuse the ic_alarm drawable, since there is no separate long-snooze icon to draw on. The Completed action, the content intent and the sound stay as they are.

The rescheduled run created inside the SNOOZE branch does not need the minutes extra. It is posted with an empty type, so when it fires it falls through to building the normal notification. That notification comes with fresh short and long buttons, so the user can snooze again for either length. This intent has no action, so it does not collide with either button's PendingIntent. The notification is cancelled right after the alarm is set anyway, as before.

Some things I'm deliberately leaving alone. The extra names NOTIFICATIONID and NOTIFICATION_TYPE, and the COMPLETED, SNOOZE and NEW values, stay unchanged. AlarmScheduler builds intents for this service and almost certainly relies on them. The completed path, the NEW reschedule and the notification id all keep their current shape. I'm not making the durations a user setting either. That would mean a preferences screen and storage the task doesn't ask for, and two fixed choices already cover the need.

A test should pin down a few things. A SNOOZE intent with no minutes extra schedules about ten minutes ahead. One with SNOOZE_MINUTES of 60 schedules about an hour ahead. A non-positive value falls back to ten. On the notification, it should check that the two snooze actions resolve to distinct PendingIntents, each carrying its own minutes, and that their labels read "Snooze 10 min" and "Snooze 1 hour". The existing check that the scheduled intent targets this service's class name keeps passing, since the component doesn't change.

One remaining edge case is a snooze that crosses midnight or a daylight-saving switch. calendar.add on the MINUTE field works in elapsed minutes for the current zone, so 23:30 plus an hour lands at 00:30 the next day, and the RTC alarm fires at that wall-clock instant. The old set-based code produced the same result for ten minutes, so no existing case changes.

@@ -20,6 +20,11 @@
 import java.util.Calendar;
 
 public class TodoReminderService extends IntentService {
+    // Extra carried by snooze intents to say how long to wait before the reminder fires again.
+    private static final String EXTRA_SNOOZE_MINUTES = "SNOOZE_MINUTES";
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int LONG_SNOOZE_MINUTES = 60;
+
     public TodoReminderService() {
         super("TodoReminderService");
     }
@@ -49,7 +54,12 @@
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
                 return;
             } else if (notificationType.equals("SNOOZE")) {
-                // Fire the reminder again in ten minutes
+                // Fire the reminder again after the chosen snooze length; intents without a valid
+                // length keep the original ten minutes.
+                int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+                if (snoozeMinutes <= 0) {
+                    snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+                }
                 Intent reminderIntent = new Intent(this, TodoReminderService.class);
                 reminderIntent.putExtra("NOTIFICATIONID", id);
                 // The empty type makes the snoozed run post a plain notification without
@@ -61,8 +71,8 @@
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                // The lenient calendar rolls over, so 12:55 becomes 13:05.
-                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 10);
+                // Calendar.add carries into hours and days, so 12:55 plus 60 minutes becomes 13:55.
+                calendar.add(Calendar.MINUTE, snoozeMinutes);
                 // The device wakes for the snoozed reminder.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), snoozePendingIntent);
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
@@ -78,15 +88,15 @@
         completedIntent.putExtra("NOTIFICATIONID", id);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent completedPendingIntent = PendingIntent.getService(this, id, completedIntent, PendingIntent.FLAG_ONE_SHOT);
-        Intent snoozeIntent = new Intent(this, TodoReminderService.class);
-        snoozeIntent.putExtra("NOTIFICATION_TYPE", "SNOOZE");
-        snoozeIntent.putExtra("NOTIFICATIONID", id);
-        PendingIntent snoozePendingIntent = PendingIntent.getService(this, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snoozePendingIntent = createSnoozePendingIntent(id, DEFAULT_SNOOZE_MINUTES);
+        PendingIntent longSnoozePendingIntent = createSnoozePendingIntent(id, LONG_SNOOZE_MINUTES);
         // Each setter returns the same builder, so actionsBuilder and notificationBuilder are one
         // object.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification_small).setContentTitle("Reminder");
         notificationBuilder.setColor(BoolUtils.getColor(this, R.color.colorPrimary));
-        NotificationCompat.Builder actionsBuilder = notificationBuilder.setContentText(todoTitle).addAction(R.drawable.ic_done_white_24dp, "Completed", completedPendingIntent).addAction(R.drawable.ic_alarm, "Snooze", snoozePendingIntent);
+        NotificationCompat.Builder actionsBuilder = notificationBuilder.setContentText(todoTitle).addAction(R.drawable.ic_done_white_24dp, "Completed", completedPendingIntent)
+                .addAction(R.drawable.ic_alarm, getSnoozeLabel(DEFAULT_SNOOZE_MINUTES), snoozePendingIntent)
+                .addAction(R.drawable.ic_alarm, getSnoozeLabel(LONG_SNOOZE_MINUTES), longSnoozePendingIntent);
         Intent homeIntent = new Intent(this, HomeActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adding HomeActivity's parent stack lets Back from the opened activity follow the
@@ -102,4 +112,23 @@
         notificationManager.notify(id, actionsBuilder.build());
         stopSelf();
     }
+
+    private PendingIntent createSnoozePendingIntent(int id, int snoozeMinutes) {
+        Intent snoozeIntent = new Intent(this, TodoReminderService.class);
+        // PendingIntents that differ only in extras are treated as one, so each snooze length
+        // gets its own action to keep the buttons distinct.
+        snoozeIntent.setAction("SNOOZE_" + snoozeMinutes);
+        snoozeIntent.putExtra("NOTIFICATION_TYPE", "SNOOZE");
+        snoozeIntent.putExtra("NOTIFICATIONID", id);
+        snoozeIntent.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
+        return PendingIntent.getService(this, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String getSnoozeLabel(int snoozeMinutes) {
+        if (snoozeMinutes % 60 == 0) {
+            int hours = snoozeMinutes / 60;
+            return "Snooze " + hours + (hours == 1 ? " hour" : " hours");
+        }
+        return "Snooze " + snoozeMinutes + " min";
+    }
 }
